The missing-dependency test only covers one case for the unstable enderman's hurt procedure: the `x` key is left out and the player is shown to stay at 0, 0 with no messages. A procedure that skipped its check for `entity`, `y`, `z` or `world` would go unnoticed. So would one that still spawned endermites while leaving its entity alone.

The tests should prove that leaving out any single dependency makes the procedure do nothing: no movement, no messages and no new entities. They should also prove that the full set of dependencies does make it act, so the "does nothing" checks mean something.

The last test in the class builds a player on a fresh `ServerWorld` and passes a map holding only `entity` to `TeleportationCrystalItemRightClickedInAirProcedure`. It then adds `y`, `z` and `world` and passes the same map to `UnstableEndermanEntityIsHurtProcedure`. It asserts that the joined string of x, z and messages is "0.0 0.0 []".

That string pins two things: neither procedure moved the player, and neither sent a message. Because `x` is the only key the enderman call lacks, it shows that the enderman procedure notices a missing `x`. It says nothing about the other keys that call is given.

The existing test hand-picks those four keys around the one it leaves out. That choice probably reflects the full set the procedure reads: `entity`, `x`, `y`, `z` and `world`. The hurt test elsewhere in the class fits this. There the enderman moves within 10 on x and z, keeps its height at 0, and on a server world spawns endermites at its pre-hit x and z. So the procedure probably uses all three coordinates, the world to spawn into and the entity to move.

A guard that forgot `y` or `world` would therefore still compile, and nothing here would catch it. The check also looks only at the player. A procedure that returned before moving its entity but after spawning an endermite would pass, because `world.entities` is never looked at in this test.

I want two additions. First, every one of the five keys should be removed in turn from an otherwise complete map, each time on a fresh server world. Each time the test checks that the player is still at 0, 0, has no messages, and that the world holds exactly as many entities as before the calls.

The endermite spawn is random: the hurt test only demands at least one new entity over 50 hits. So a single call proving nothing spawned would be weak. I repeat the call 50 times per missing key, the same count the hurt test uses, so a leak would very probably show.

Second, there should be a positive control. With all five keys present, 50 calls on a server world must leave the world with more entities than it started with. Without that, the "does nothing" loop could pass simply because the map the test builds never satisfies the procedure, for instance through a wrong key name. Then all five cases would be meaningless.

For the control I deliberately check only the entity count, not where the player ends up. The hurt test bounds each move relative to the position just before the hit, and there the dependency `x` and the entity's own position always agree. Here I feed a fixed `x` of 0 to a player that may already have moved. I cannot be sure whether the procedure offsets from the dependency or from the entity, so any bound on the player's position could be wrong under one of those readings. "Something was spawned" holds under both.

I also avoid assuming the world starts empty. A `PlayerEntity` built on a world might or might not register itself in `world.entities`, which probably depends on how that constructor is written. So every entity check compares against a count taken after the player exists, rather than against an empty list.

To avoid spelling the map out three times, I add a private helper. It takes the player and builds the complete map: `entity` set to the player, `x`, `y` and `z` set to 0, and `world` set to `player.field_70170_p`. These are the same key names and value kinds the existing test uses. The per-key test takes a fresh map from the helper and removes one key. The control uses it whole. I leave the existing test's map-building alone, because its crystal call deliberately runs with only `entity` in the map, and the helper would hand it more keys than before. I do sharpen that test with the same entity-count comparison, so its missing-`x` case is held to the no-spawn rule too. Its current assertion string stays exactly as it is.

Take the key `y` as an example. Today no test ever calls the enderman procedure without `y`, so a guard missing that key is unchecked. With the new loop, the map holds `entity`, `x`, `z` and `world` and is passed 50 times. The expected result is the string "0.0 0.0 []", and the entity count afterwards equals the count taken before the calls. The `entity` case is the one where the spawn check matters most. With no entity there is nothing to move and no one to message, so the count comparison is the only assertion that could fail. Each per-key assertion carries "without " plus the key as its failure message, so a failure names the key at once.

The header comment at the top of the class says it "checks that a procedure leaves its entity in place when a dependency is missing". That is still true, but it no longer describes the whole of what the class checks. I extend it to say that any single missing dependency is tried, that no entities may appear, and that the complete set is shown to act. Nothing outside this class calls into it, and the helper is private, so no other code is affected. No import is needed: `Arrays`, `HashMap` and `Map` all come from the existing `java.util.*` import.

@@ -2,7 +2,9 @@
  * Loads the mod once through Game.load and checks how it behaves: which keys it registers, how far
  * each crystal moves its user and how it wears out, and how a hurt unstable enderman moves and
  * spawns endermites depending on the world's side. It also checks that a procedure leaves its
- * entity in place when a dependency is missing.
+ * entity in place and spawns nothing when a dependency is missing, trying each of the enderman
+ * procedure's dependencies in turn, and that the same procedure does act once all of them are
+ * given.
  */
 package talretro;
 
@@ -109,6 +111,9 @@
 	@Test
 	public void missingDependencyLeavesItsEntityInPlace() {
 		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		// Counted after the player exists, so it does not matter whether the player joins the
+		// world's entity list.
+		int count = player.field_70170_p.entities.size();
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		TeleportationCrystalItemRightClickedInAirProcedure.executeProcedure(dependencies);
@@ -117,5 +122,50 @@
 		dependencies.put("world", player.field_70170_p);
 		UnstableEndermanEntityIsHurtProcedure.executeProcedure(dependencies);
 		assertEquals("0.0 0.0 []", player.func_226277_ct_() + " " + player.func_226281_cx_() + " " + player.messages);
+		assertEquals(count, player.field_70170_p.entities.size());
+	}
+
+	/**
+	 * Builds every dependency the enderman's procedure reads, pointing at the given player and its
+	 * world, with x, y and z all 0.
+	 */
+	private static Map<String, Object> endermanDependencies(PlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 0);
+		dependencies.put("z", 0);
+		dependencies.put("world", player.field_70170_p);
+		return dependencies;
+	}
+
+	@Test
+	public void endermanProcedureDoesNothingWithoutAnyOneDependency() {
+		for (String missing : Arrays.asList("entity", "x", "y", "z", "world")) {
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = new PlayerEntity(world);
+			Map<String, Object> dependencies = endermanDependencies(player);
+			dependencies.remove(missing);
+			int count = world.entities.size();
+			// A complete call spawns an endermite only some of the time, so the call is repeated
+			// as often as the hurt test hits its enderman.
+			for (int i = 0; i < 50; i++)
+				UnstableEndermanEntityIsHurtProcedure.executeProcedure(dependencies);
+			assertEquals("without " + missing, "0.0 0.0 []", player.func_226277_ct_() + " " + player.func_226281_cx_() + " " + player.messages);
+			assertEquals("without " + missing, count, world.entities.size());
+		}
+	}
+
+	@Test
+	public void endermanProcedureActsOnceEveryDependencyIsGiven() {
+		// Shows that the map built above is complete, so the checks without one of its keys test
+		// the missing key and nothing else.
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		Map<String, Object> dependencies = endermanDependencies(player);
+		int count = world.entities.size();
+		for (int i = 0; i < 50; i++)
+			UnstableEndermanEntityIsHurtProcedure.executeProcedure(dependencies);
+		assertTrue(world.entities.size() > count);
 	}
 }
